The swap-move status does not track when the move as a whole is finished. The reached flag that other game logic reads is never set, so the status always looks unfinished. A jewel that enters the status with no speed on either axis never leaves it. If it does not need a re-judge, it drops back to StandBy as soon as the first axis arrives, even if the other axis is still moving. A position that lands exactly on its destination is not treated as arrived until the next frame. The move should end only when both axes have arrived, and it should report that reliably.

Today `calc` runs `calcLeftTop` once for X and once for Y. That method moves an axis by `getIntervalTimef() * speed` and looks for an overshoot. Once the axis is past its destination, it snaps the position to the destination and zeroes the speed. Then one of two things happens. If the jewel wants judging, it asks `get_calcFromeAll()` to re-judge that axis. If not, it switches the jewel to StandBy at once. The `_isreach` field is documented as "has the move reached its end". Only `ResetControlAbs` ever writes to it, and always with false. Elsewhere in the program, `StatusJudgeSet` checks `!is_isreach()` on a MoveChangePlace jewel, so that check always passes. Finishing the move is simply missing from this status.

The per-axis design causes three concrete gaps. First, an axis with zero speed is skipped entirely by the `speed != 0f` test. If both speeds are zero when the jewel enters the status, nothing ever arrives. Nothing then switches the status or requests judging, and the jewel stays in MoveChangePlace forever. Second, the StandBy switch fires on the first axis that arrives. The comment in `calc` itself says one axis can stop while the other is still moving. So a move with speed on both axes ends halfway, and the second axis is never finished. Third, the overshoot test is strict, using `>` for positive speed and `<` for negative. A frame that lands exactly on the destination does not count. The jewel waits one more frame, moves past, and is snapped back.

I want a single place that decides the whole move is over. I also want a clear, testable meaning for `is_isreach`: true once both axes have arrived. The simplest definition of an arrived axis is already in the code. After arrival the speed is set to 0f, and an axis that never moved also has 0f. So I make `calcLeftTop` return whether the axis speed is zero at the end of the call.

In `calc`, I keep both results. When both axes report true, a new private `finishMove` runs. It sets `_isreach` and decides the status. Changing `calcLeftTop` from void to boolean is source compatible, and the only known caller is `calc` itself.

I considered two ways to track arrival. One is separate reached flags per axis. The other is re-reading the speeds. Separate flags would need resetting in `ResetControlAbs`, and they could drift from the speeds they mirror. The zero-speed test reads the same state the method already relies on to skip an axis. The one extra field I do need is `_judgeRequested`. It records that an arrived axis actually asked the calculator to re-judge. With it, `finishMove` can tell two cases apart: leaving the jewel for the calculator, or sending it to StandBy. Without it, a jewel that wants judging but never moved would keep the old hang. Nothing would ever request the re-judge, and nothing would change its status.

The judge request stays per axis and still happens at the moment of arrival, with the same `rowOrc` as today. The calculator keeps getting exactly the calls it gets now. What moves is the StandBy switch. It leaves `calcLeftTop` and goes into `finishMove`, guarded by `!_judgeRequested`. For a one-axis swap this is the old rule: `_judgeRequested` becomes true only in the `is_toJudgeJewels()` branch. The difference is that the decision now waits for the other axis. A zero-speed axis passes that wait immediately. `finishMove` returns early if `_isreach` is already set. That matters when the jewel waits for the calculator: later frames keep calling `calc` with both speeds zero, and the finish must not run twice.

The strict comparisons become `>=` and `<=`. The snap then happens on the frame that lands exactly on the destination. A landing that stops short still moves on as before. The direction comment I extend to mention the exact landing. The header comment and the comment in the judge branch describe the old StandBy-on-first-axis behaviour, so both are reworded to match.

Here is an ordinary horizontal swap. X speed is 0.5, Y speed is 0, the X position is 92, the destination is 100, the interval is 16, and the jewel does not want judging. Under the present lines, X becomes 100. The test 100 > 100 is false, so the move goes on. Next frame X becomes 108, is snapped to 100, and the jewel goes to StandBy. `_isreach` stays false. Under the new lines, 100 >= 100 arrives on the first frame and snaps. X reports true and Y reports true because its speed is 0. `finishMove` sets `_isreach` and switches to StandBy, one frame earlier.

A second case is a jewel entering the status with both speeds at zero. Today neither axis does anything on any frame, and the jewel stays in MoveChangePlace. With the new lines both calls return true on the first `calc`. No judge was requested, so the jewel goes to StandBy with `_isreach` true.

`ResetControlAbs` already clears `_isreach` and now also clears `_judgeRequested`. Each entry into the status then starts fresh. `setStatus` probably triggers that reset when the jewel comes back into this status, so setting `_isreach` just before switching to StandBy should not leak into the next move. That still has to be checked against how the jewel's status set is driven. A caller will notice that `is_isreach()` now returns true after both axes arrive. So a jewel parked in MoveChangePlace waiting for the calculator now looks finished to `StatusJudgeSet`. That is the documented meaning of the flag.

A test should pin down several cases. An exact landing finishes in one frame. Both speeds at zero end in StandBy with `is_isreach()` true. A move with speed on both axes stays in MoveChangePlace until the slower axis arrives. A judged jewel requests the re-judge once per moving axis, never changes status itself, and reports reached only after both axes stop. A test should also show that after `ResetControlAbs` the flag is false again.

@@ -1,9 +1,11 @@
 /*
  * Jewel status used while a jewel swaps places with a neighbour. Each calc moves the jewel's X and
  * Y positions by speed times the frame interval, and snaps an axis to its destination once it
- * passes it. Each draw paints the main animation, the four-star overlay, the selected frame at the
- * current position, and then the prompt. When an axis arrives, the game's all-jewel calculator is
- * asked to re-judge that axis if the jewel wants judging; otherwise the jewel returns to StandBy.
+ * reaches or passes it. Each draw paints the main animation, the four-star overlay, the selected
+ * frame at the current position, and then the prompt. When an axis arrives, the game's all-jewel
+ * calculator is asked to re-judge that axis if the jewel wants judging. The move as a whole ends
+ * only when both axes have arrived (an axis with zero speed counts as arrived from the start): the
+ * status then reports reached, and the jewel returns to StandBy unless a re-judge was requested.
  */
 package com.melverio.game.sprite.jewel.status;
 
@@ -29,8 +31,11 @@
 	
 	private static final long serialVersionUID = 2146771191785825568L;
 	
-	/** 是否已经达到移动的终点 */
+	/** 是否已经达到移动的终点; set only once both the X and the Y axis have arrived */
 	private boolean _isreach;
+
+	/** Whether an arrived axis has asked the all-jewel calculator to re-judge during this move. */
+	private boolean _judgeRequested;
 
 	public MoveChangePlace(Resources resource, int i, int j, Jewel jewel,GameImplJewel game) {
 		super(resource, i, j, jewel,game);
@@ -45,9 +50,13 @@
 	public void calc() {
         super.calc();
 		/**对移动进行实时运算*/
-		calcLeftTop(MatchJudgeSet.XOrY.X, _jewel, _game);
+		final boolean xReached = calcLeftTop(MatchJudgeSet.XOrY.X, _jewel, _game);
         // Each axis is handled on its own, so one axis can stop while the other is still moving.
-        calcLeftTop(MatchJudgeSet.XOrY.Y, _jewel, _game);
+        final boolean yReached = calcLeftTop(MatchJudgeSet.XOrY.Y, _jewel, _game);
+        // The move only ends once both axes have arrived.
+        if (xReached && yReached) {
+            finishMove(_jewel);
+        }
 	}
 
 	@Override
@@ -67,6 +76,7 @@
 	public void ResetControlAbs() {
 		/**切换前态时，将控制量重置*/
 		this._isreach = false;
+		this._judgeRequested = false;
 	}
 
 	@Override
@@ -77,8 +87,10 @@
 	/**
 	 * 运行的函数，每次画一侦之前需要调用
 	 *<p>按速度移动宝石，并判断是否达到终点</p>
+	 * @return true when this axis has arrived, either in this call, on an earlier frame, or
+	 *         because it never had any speed
 	 */
-	public void calcLeftTop(MatchJudgeSet.XOrY rowOrc,Jewel jewel,GameImplJewel game){
+	public boolean calcLeftTop(MatchJudgeSet.XOrY rowOrc,Jewel jewel,GameImplJewel game){
 		JewelMoveAgru jma = jewel.get_MoveAgru();
 		final float speed = jma.getSpeed(rowOrc);
 		if (speed!= 0f) {
@@ -89,25 +101,46 @@
 			final float leftOrTop= jma.getleftOrTop(rowOrc);
 			final float desLeftOrTop= jma.getDes(rowOrc);
 			// The overshoot test depends on direction. With speed -0.5 and destination 100, a
-			// position that falls to 98 counts as arrived and is snapped back to 100.
-			if((speed > 0f && leftOrTop > desLeftOrTop)||
-					(speed < 0f && leftOrTop < desLeftOrTop)){/**当超过目标地，就将状态切换为停止*/
+			// position that falls to 98 counts as arrived and is snapped back to 100; a position
+			// that lands exactly on 100 counts as arrived as well.
+			if((speed > 0f && leftOrTop >= desLeftOrTop)||
+					(speed < 0f && leftOrTop <= desLeftOrTop)){/**当超过目标地，就将状态切换为停止*/
 				jma.setleftOrTop(rowOrc, desLeftOrTop);
 				// A zero speed makes the check at the top skip this axis on later frames.
 				jma.setSpeed(rowOrc, 0f);
 				if (jewel.is_toJudgeJewels()) {/** 判断是否需要将该宝石周围的宝石的击穿需要重新判断*/
-					// In this branch the status is not changed here, so the jewel stays in
-					// MoveChangePlace until the calculator acts.
+					// The status is not changed here; once both axes have arrived the jewel
+					// stays in MoveChangePlace until the calculator acts.
 					game.get_calcFromeAll().set_toJudgeJewelAllForClick(true, rowOrc);
-				}else {
-					jewel.setStatus(StatusType.StandBy);
+					_judgeRequested = true;
 				}
 			}
 		}
+		return jma.getSpeed(rowOrc) == 0f;
 		
 	}
 	
 	
+	/**
+	 * Ends the move once both axes have arrived. The work runs only once per entry into this
+	 * status: later frames find _isreach already set and do nothing.
+	 */
+	private void finishMove(Jewel jewel) {
+		if (_isreach) {
+			return;
+		}
+		_isreach = true;
+		// When an arrived axis asked for a re-judge, the status is not changed here, so the jewel
+		// stays in MoveChangePlace until the calculator acts. Otherwise, including a move in which
+		// neither axis had any speed, the jewel goes back to StandBy.
+		if (!_judgeRequested) {
+			jewel.setStatus(StatusType.StandBy);
+		}
+	}
+
+	/**
+	 * @return true once both the X and the Y axis of the move have arrived at their destinations
+	 */
 	public boolean is_isreach() {
 		return _isreach;
 	}
